When a device id lookup fails, the log often does not say why. An empty device list and a first entry without a usable id leave no trace, and every caught exception produces the same info line. Each of these failures should log a warning that gives its cause, without ids, addresses or reply content. What callbacks receive must not change.

Every failure in this part of run() ends in the same place: notifyResult hands "" to the callback. The comment in the catch already admits that a caller cannot tell a network error from "no device". The callers pass the task to a background executor, so the log is probably the only place where the cause can still be found. The log does not help today. The branch for a zero-length ioTDeviceIDs and the branch for an empty deviceID write nothing, and the catch writes "getDeviceIds exception." at info level for an IOException, an IllegalStateException and a JSONException alike.

Two list values show the gap. For [] the code now passes "" to the callback silently; it should also warn "getDeviceIds iot device list is empty". For [{}] optString yields "", and again nothing is logged; the new line reads "getDeviceIds deviceID is missing in first of 1". If the element is {"deviceID":""}, the same line says empty instead of missing. That difference matters because optString folds an absent key and an empty value into one result, while they point to different faults in the reply. I keep the first element in a local so that has() can be asked about it. getJSONObject(0) still throws for an element that is not an object.

For exceptions I want the kind of failure in the text. A SocketTimeoutException, which is an IOException, currently gives the fixed sentence; it becomes "getDeviceIds exception, request failed: SocketTimeoutException". A JSONException, for example from the list ["x"], becomes "getDeviceIds exception, unexpected json". Splitting the catch into three blocks would also work, but each block would have to repeat the notifyResult call. A small static describeFailure beside notifyResult keeps one catch and one report. The level moves from info to warn, since a failed lookup is not routine progress.

I leave out the exception message on purpose. A JSONException message can quote the text it failed on, and a network message can contain the request address. The class name is enough to separate a timeout from a refused connection. Likewise, the deviceID warning carries only the state of the key and the number of elements, never an id. For JSONException I do not append the class name, because it would only repeat what the text says.

The results stay as they are: a non-empty id is stored and delivered, and everything else here delivers "". One oddity also stays. notifyResult runs inside the try, so a callback that throws IllegalStateException lands in the catch and is called again with ""; the log will now at least show "illegal state" for it. A test should feed [], [{}], [{"deviceID":""}] and ["x"], plus a request that throws an IOException. It should check that the callback gets "" each time, that each case gives its own warning, and that no message text from the exception reaches the log.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * 描述异常: the cause of a failed lookup, for the log
+     *
+     * @param e 异常
+     * @return 日志内容
+     */
+    static String describeFailure(Exception e) {
+        // The exception message is left out: it may quote the reply or the request address.
+        if (e instanceof IOException) {
+            return "request failed: " + e.getClass().getSimpleName();
+        }
+        if (e instanceof JSONException) {
+            return "unexpected json";
+        }
+        return "illegal state: " + e.getClass().getSimpleName();
+    }
+
+    /**
      * 内部类: the device-id lookup task
      */
     public static final class DeviceInfoTask implements Runnable {
@@ -150,23 +167,31 @@
                 }
                 JSONArray ioTDeviceIDs = new JSONArray(ioTDeviceIDsJson);
                 if (ioTDeviceIDs.length() == 0) {
+                    Logger2.warn(DeviceIdRepository.TAG, "getDeviceIds iot device list is empty");
                     DeviceIdRepository.notifyResult("", this.callback);
                     return;
                 }
                 // Only the first element is used. getJSONObject throws JSONException if it is not
                 // an object, which the catch turns into "".
-                String deviceId = ioTDeviceIDs.getJSONObject(0).optString("deviceID");
+                JSONObject firstDevice = ioTDeviceIDs.getJSONObject(0);
+                String deviceId = firstDevice.optString("deviceID");
                 // Only a non-empty deviceID is cached on the repository. An empty one is reported as "".
                 if (!TextUtils.isEmpty(deviceId)) {
                     this.repository.deviceId = deviceId;
                     DeviceIdRepository.notifyResult(deviceId, this.callback);
                 } else {
+                    // optString gives "" for an absent key too, so has() tells the two apart here.
+                    Logger2.warn(DeviceIdRepository.TAG, "getDeviceIds deviceID is "
+                            + (firstDevice.has("deviceID") ? "empty" : "missing")
+                            + " in first of " + ioTDeviceIDs.length());
                     DeviceIdRepository.notifyResult("", this.callback);
                 }
             } catch (IOException | IllegalStateException | JSONException e) {
                 // Every caught exception is reported as "", the same as an empty reply, so a
-                // caller cannot tell network errors from "no device".
-                Logger2.info(DeviceIdRepository.TAG, "getDeviceIds exception.");
+                // caller cannot tell network errors from "no device". Only the log line names
+                // the cause.
+                Logger2.warn(DeviceIdRepository.TAG,
+                        "getDeviceIds exception, " + DeviceIdRepository.describeFailure(e));
                 DeviceIdRepository.notifyResult("", this.callback);
             }
         }
